The edit form for an IItem writes the item's own data only when the spec tab is current. Every other tab gets just the tab strip and the header. That rule is hard-wired into the XML generation, so a screen that needs the item data on another tab has to replace the whole generation method. The stylesheet also cannot tell from the tab strip whether item data follows. The component should be able to choose which tabs carry the item data, with the spec tab as the default, and the tab strip should say whether the current tab carries it.

Today toXML always writes the Tabs element and the header. It then calls super.toXML(data) only when _model.getCurrentTab() equals IIEditModel.SPEC_TAB. addTabId writes an empty Tabs element with two attributes, tabId and selectedoption, both built by appending an empty string to a number. The rule about which tab carries the item data lives in one comparison inside toXML. Nothing outside the class can change it, and nothing in the output records the decision.

The cost shows when a second tab needs the item data, for example a summary or review tab that shows the same fields read-only. The only way to do that now is to override toXML and repeat the calls to addTabId and addHeader in the same order, so the subclass can put its own condition around super.toXML. The stylesheet is in a similar spot. It gets a tabId and has to know on its own which ids come with item data. So the rule ends up in two places, and they can drift apart.

I want the set of item-data tabs to be data held by this object. I'll keep it in a protected HashSet of Integer tab ids and seed it with IIEditModel.SPEC_TAB in an instance initializer. That way both constructors get the same default without touching either constructor body. The file already uses raw collections, such as the raw Hashtable in addTabId. So I'll stay with a raw HashSet and wrap ids with new Integer(...) rather than bring in generics or autoboxing that nothing else in the file uses.

Three public methods go around the set. addItemDataTab(int) registers a tab, removeItemDataTab(int) drops one, and isItemDataTab(int) answers the question. They take an int because addTabId already assigns getCurrentTab() to an int, so the component can pass whatever the model hands it. toXML then asks isItemDataTab(_model.getCurrentTab()) instead of comparing against SPEC_TAB. Because the default set holds exactly SPEC_TAB, nothing changes for a caller that never registers a tab. The ordering also stays: Tabs first, then header, then the item data.

I considered a protected hook, such as a boolean method that subclasses override. The code points that way, since subclassing is already how this family of classes is specialised. But the decision belongs to the component that builds the XML data. It constructs IIEditXMLData directly with the five-argument constructor and would need an anonymous subclass for every variation. A registry that the component fills in after construction is simpler for it. isItemDataTab is still public and non-final, so a subclass can override it if it really needs computed logic.

The second half is the output. addTabId gains an itemdata attribute written as isItemDataTab(tabId) + "". Appending a boolean to an empty string gives "true" or "false", which matches the way the other two attributes are built. This is additive: the element is still empty and tabId and selectedoption are unchanged. A stylesheet that ignores unknown attributes keeps working, and one that wants the flag no longer needs its own table of tab ids. I'll update the addTabId comment, whose example would otherwise be wrong, and the comment in toXML that says the item data appears only on the spec tab. The class comment gets a sentence about the configurable tabs.

An example, assuming the current tab has id 2, that id is not the spec tab, and the selected option is 0. Today the output is Tabs tabId="2" selectedoption="0", then the header, and no item data. With the new lines and no registration, the output is Tabs tabId="2" selectedoption="0" itemdata="false", then the header, and still no item data. After addItemDataTab(2), the same request gives itemdata="true" and the base class's item data follows the header. On the spec tab with defaults, the output matches today's apart from itemdata="true".

Edge cases. Registering the same tab twice is harmless because it is a set, and Integer equality compares the values. Removing a tab that was never registered does nothing. Removing SPEC_TAB is allowed and means the spec tab no longer carries item data. That is an odd choice, but it is the caller's to make, and I'll say so in the javadoc rather than refuse it. The set is per instance. The component probably creates a fresh IIEditXMLData per request, so registrations do not leak between requests. That still has to be checked if instances are ever reused. Like _model, the set is ready only once the superclass constructor has returned. A superclass constructor that called toXML would already fail on _model today, so this adds no new ordering hazard.

The two-argument constructor still leaves _model null. I am not changing that here, and the existing comment on _model stays accurate. The set itself is filled in for both constructors, so addItemDataTab and isItemDataTab work on an instance made either way. The import list gains java.util.HashSet next to the existing Hashtable import.

Tests should pin down the following. By default, only SPEC_TAB yields super's item data and itemdata="true", and any other tab yields itemdata="false" without item data. After addItemDataTab on another id, that tab yields both the flag and the item data, in the order Tabs, header, item data. After removeItemDataTab(SPEC_TAB), the spec tab produces the header without item data. In every case tabId and selectedoption should come out exactly as before.

@@ -6,10 +6,12 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
- * This class generates xml data for an Edit IItem form
+ * This class generates xml data for an Edit IItem form. The item data is written on the spec tab
+ * and on any further tabs registered with addItemDataTab.
  * 
  *
  */
@@ -20,6 +22,15 @@
 	 * Set only by the five-argument constructor, and toXML and addTabId both dereference it.
 	 */
 	protected IIEditModel _model = null;
+
+	/**
+	 * The tabs on which the item data from the base class is written. Holds Integer tab ids and
+	 * starts out with only the spec tab.
+	 */
+	protected HashSet _itemDataTabs = new HashSet();
+	{
+		_itemDataTabs.add(new Integer(IIEditModel.SPEC_TAB));
+	}
 
 	public final static String T_HEADER = "EditHeader";
 	public final static String ITEM_ID = "itemId";
@@ -64,18 +75,55 @@
 	public void toXML(XMLData data) throws Exception
 	{
 		// The Tabs and header elements are written on every tab. The item data from the base class
-		// is written only on the spec tab.
+		// is written only on the registered item data tabs, by default only the spec tab.
 		addTabId(data);
 		addHeader(data);
-		if(_model.getCurrentTab() == IIEditModel.SPEC_TAB)
+		if(isItemDataTab(_model.getCurrentTab()))
 		{
          super.toXML(data);
 		}
 	}
+
+	/**
+	 * Registers a tab on which the item data from the base class is written, in addition to the
+	 * tabs already registered. Registering a tab twice has no further effect.
+	 * 
+	 * @param tabId
+	 *            the id of the tab, as returned by IIEditModel.getCurrentTab()
+	 */
+	public void addItemDataTab(int tabId)
+	{
+		_itemDataTabs.add(new Integer(tabId));
+	}
+
+	/**
+	 * Stops writing the item data on the given tab. Removing a tab that is not registered has no
+	 * effect. Removing the spec tab leaves the item data off the spec tab as well.
+	 * 
+	 * @param tabId
+	 *            the id of the tab, as returned by IIEditModel.getCurrentTab()
+	 */
+	public void removeItemDataTab(int tabId)
+	{
+		_itemDataTabs.remove(new Integer(tabId));
+	}
+
+	/**
+	 * Tells whether the item data from the base class is written on the given tab.
+	 * 
+	 * @param tabId
+	 *            the id of the tab, as returned by IIEditModel.getCurrentTab()
+	 * @return true if the tab is registered as an item data tab
+	 */
+	public boolean isItemDataTab(int tabId)
+	{
+		return _itemDataTabs.contains(new Integer(tabId));
+	}
     
     /**
      * Writes an empty Tabs element whose attributes are the current tab and the selected option as
-     * decimal strings. For example, tabId="2" selectedoption="0".
+     * decimal strings, and whether the item data is written on the current tab as "true" or
+     * "false". For example, tabId="2" selectedoption="0" itemdata="false".
      */
     protected void addTabId(XMLData data)
     {
@@ -83,6 +131,7 @@
         int tabId = _model.getCurrentTab();
         attrs.put("tabId", tabId  + "");
         attrs.put("selectedoption", _model.getSelectedOption()  + "");
+        attrs.put("itemdata", isItemDataTab(tabId) + "");
 
         data.addStartTag("Tabs", attrs);
         data.addEndTag("Tabs");
